Every test that needs the portal rebuilds the whole TLS setup from scratch. Each time it reads the PKCS12 trust store from disk, unlocks its private key and initialises a new key manager and SSL context, even though the file and password never change during a run. The file stream is also never closed. Loading and unlocking the store is likely the slowest part of starting the portal, and five tests pay for it. The TLS material should be built once per run and shared by every portal server, with a test showing that sharing works.

Each test that talks to the portal first calls `startPortal()`. That method opens the file named by the `javax.net.ssl.trustStore` system property and loads it into a fresh PKCS12 `KeyStore` with the password "secret". It then initialises a new `KeyManagerFactory` from the store, builds a new `SSLContext`, hands its socket factory to `portal.useHttps(..., false)` and binds the server to port 443. The inputs are the same every time: one path, one password, one algorithm. Only the `MockWebServer` changes, because each test has its own `portal` field and the `@After` method shuts it down.

That repeated work is the hot path of this class. `startPortal()` is called in `savedIdIsSignedWithTheAppKey`, `savedIdMinusOneLoadsThePlainLoginUrl`, `failedFetchShowsErrorPanelAndReloadAsksAgain`, `desktopIconUrlOfStartAndNewIntentIsLoaded` and `shortcutFallsBackToTheLauncherIcon`, so a full run reads and decodes the store five times. Opening a PKCS12 store and unlocking its key goes through password-based key derivation, which is probably the most expensive single step of bringing the portal up. Robolectric tests already spend a lot of time starting activities, and this cost comes on top of that for no benefit. The `new FileInputStream(...)` is also passed straight to `keyStore.load` and never closed, so each call leaves one file handle open until the garbage collector gets to it. After a full run that is five handles.

The object the server needs is the `SSLSocketFactory` that comes out of the context. It holds no per-server state: `MockWebServer` only uses it to wrap the sockets it accepts. So the factory can be built once and handed to every server. I make it a static field filled lazily by a static method, `portalTls()`. The method loads the store, initialises the key managers and the context, and keeps the result. It is `synchronized` so that two callers can never both build it. `startPortal()` then shrinks to `useHttps(portalTls(), false)` followed by `start(443)`.

The code suggests another option: build the factory eagerly in a static initialiser. I prefer the lazy method. A static initialiser would throw from class loading if the trust store property were missing, and that would break every test in the class. This includes `updateAppDownloadsThenInstalls` and `shortcutCarriesTheGameIcon`, which never touch the portal's TLS. With the lazy method, a missing or wrong store still fails only the tests that start the portal, exactly as today. The errors are the same because the same calls run.

A second option is to keep building per test and only close the stream. That fixes the leak but not the cost, so I do both. While moving the load into the new method I wrap the stream in try-with-resources. That keeps the file's own style of error handling: checked exceptions are just declared with `throws Exception`.

I also considered caching the `KeyStore` and still building a new context per test. That saves the file read, but initialising the key manager factory from the store is where the key gets unlocked, and that is the costly part. Caching the finished socket factory skips all of it.

Robolectric probably reuses one sandbox class loader for all tests of a class on the same SDK, so the static field should survive from one test to the next. If a sandbox were ever rebuilt, the lazy method would just build the factory again in the new class loader. That costs time but cannot break anything. The certificate, the trust store and the hostname the app connects to are unchanged. The app's TLS client still validates the server against the same JVM trust store, so nothing it sees differs.

For example, with today's lines a full run of the class calls `KeyStore.load` five times and `KeyManagerFactory.init` five times, and leaves five streams on the trust store open. With the shared factory, the first test that starts the portal, whichever the runner picks, does one load and one init and closes its stream at once. The other five, counting the new case, reuse the object and open no file. In `failedFetchShowsErrorPanelAndReloadAsksAgain` the portal starts partway through the test, after the error panel is shown. That call now returns almost at once if the factory already exists, or builds it there exactly as before. The test's assertions after `performClick()` do not depend on that timing, since they are checked right after the click and then awaited.

Sharing the factory across servers is a new assumption, so I want a test that pins it down rather than relying on the existing tests passing. The new case, `portalTlsIsBuiltOnceAndServesEveryServer`, first asserts with `assertSame` that two calls to `portalTls()` return the same object. That is the property the speed-up rests on. It then starts the portal, queues a body of "k" and fetches `https://m.gamehub.example/api/api/cmd/getAppKey.html` directly with `HttpsURLConnection`, outside the app. This checks that a plain JVM client trusting the default store completes the handshake with the shared factory. It also checks that `takeRequest()` records the path `/api/api/cmd/getAppKey.html`.

The same case then starts a second `MockWebServer` on a free port, also using `portalTls()`, while the first is still running. It fetches the same path through the same host name with that server's port and expects the body "k2" and a request count of 1. If the factory held any per-server state, this is where it would show. The second server is shut down in a `finally` block, as the file already does for its `icons` server. The `@After` method stops `portal`.

The fetch helper, `fetchOverHttps`, opens the connection, asserts a response code of 200, reads the stream into an okio `Buffer` and returns it as UTF-8. It disconnects in `finally`. `Buffer` is already imported. `readFrom(InputStream)` and `readUtf8()` are plain okio calls. The rest comes from the standard library, so new imports are needed for `InputStream`, `URL`, `HttpsURLConnection` and `SSLSocketFactory`.

The binding to port 443 stays in `startPortal()`, because every existing test relies on the app's port-less https URLs reaching that server. The free port in the new case is only for the second server and is never used by the app. The host name in the fetches is the one the class comment already describes as mapped to the local server.

The class comment says the portal is served "with the key kept in the trust store the JVM is given", and that is still true. I add one sentence saying the TLS setup is read once and shared by every server the class starts, so that a later reader does not put the per-test load back. The comment on the shared PKCS12 file that was inside `startPortal()` moves with the code into `portalTls()`. The note about `false` meaning no tunnelling proxy stays next to the `useHttps` call.

@@ -4,7 +4,8 @@
  * signed login URL, the error panel and reload, URLs passed in launch and new intents, desktop
  * shortcuts with a downloaded or fallback icon, and APK download and install. Responses are queued
  * before the activity starts, because it calls the portal while starting. The server is shut down
- * after each test.
+ * after each test. The TLS setup is read from the trust store only once and shared by every server
+ * the class starts, since loading and unlocking the key is the slowest part of starting the portal.
  */
 package com.i2506231664.zcd;
 
@@ -22,12 +23,16 @@
 import android.widget.TextView;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.net.URL;
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.List;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -48,18 +53,33 @@
     private static final String ICON_PNG = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAADCAYAAAC56t6BAAAAEElEQVR4nGNgaPj/H4wxGAC/hQ71jMVk3AAAAABJRU5ErkJggg==";
     private final MockWebServer portal = new MockWebServer();
 
+    /**
+     * TLS socket factory for every portal server of the class, built on first use. It keeps no
+     * per-server state, so one instance serves all tests and the trust store is read only once.
+     */
+    private static SSLSocketFactory portalTls;
+
+    private static synchronized SSLSocketFactory portalTls() throws Exception {
+        if (portalTls == null) {
+            char[] password = "secret".toCharArray();
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            // The same PKCS12 file is both the JVM's trust store and the server's key store, so the
+            // app's TLS client accepts the server's certificate.
+            try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
+                keyStore.load(in, password);
+            }
+            KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keys.init(keyStore, password);
+            SSLContext tls = SSLContext.getInstance("TLS");
+            tls.init(keys.getKeyManagers(), null, null);
+            portalTls = tls.getSocketFactory();
+        }
+        return portalTls;
+    }
+
     private void startPortal() throws Exception {
-        char[] password = "secret".toCharArray();
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        // The same PKCS12 file is both the JVM's trust store and the server's key store, so the
-        // app's TLS client accepts the server's certificate.
-        keyStore.load(new FileInputStream(System.getProperty("javax.net.ssl.trustStore")), password);
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(keyStore, password);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(keys.getKeyManagers(), null, null);
         // The second argument, false, means the server does not act as a tunnelling proxy.
-        portal.useHttps(tls.getSocketFactory(), false);
+        portal.useHttps(portalTls(), false);
         // Port 443 is used so that the app's https URLs without a port reach this server.
         portal.start(443);
     }
@@ -71,6 +91,42 @@
 
     private String loadedUrl() {
         return webView.getLastLoadedUrl();
+    }
+
+    /** Fetches the URL with the JVM's own HTTPS client, expects status 200 and returns the body. */
+    private static String fetchOverHttps(String url) throws Exception {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            assertEquals(200, connection.getResponseCode());
+            return new Buffer().readFrom(in).readUtf8();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    public void portalTlsIsBuiltOnceAndServesEveryServer() throws Exception {
+        // Every call hands back the same factory, so the trust store is read only on the first.
+        assertSame(portalTls(), portalTls());
+
+        // The portal on port 443 completes the handshake with a client that trusts the JVM's
+        // trust store.
+        startPortal();
+        portal.enqueue(new MockResponse().setBody("k"));
+        assertEquals("k", fetchOverHttps("https://m.gamehub.example/api/api/cmd/getAppKey.html"));
+        assertEquals("/api/api/cmd/getAppKey.html", portal.takeRequest().getPath());
+
+        // A second server on a free port shares the same factory while the portal still runs.
+        MockWebServer other = new MockWebServer();
+        other.useHttps(portalTls(), false);
+        other.start();
+        try {
+            other.enqueue(new MockResponse().setBody("k2"));
+            assertEquals("k2", fetchOverHttps("https://m.gamehub.example:" + other.getPort() + "/api/api/cmd/getAppKey.html"));
+            assertEquals(1, other.getRequestCount());
+        } finally {
+            other.shutdown();
+        }
     }
 
     @Test
